The settings fragment that obtain shares stays reachable for the life of the process, and it keeps its last view tree and list adapter, and through them the activity that showed them, long after that screen has closed. obtain also goes on handing out a fragment that has already been destroyed.

Once the view is destroyed, the fragment should hold nothing belonging to it. Once the shared fragment itself is destroyed, the next obtain call should return a fresh one; until then it keeps returning the same one. Fragments created directly must not disturb the shared one. The list and its taps stay as they are.

The fragment keeps two things that belong to a particular showing of the screen: _binding, which wraps the inflated view tree, and the adapter property, which holds a SettingAdapter built with requireActivity(). Neither is ever released. In an ordinary fragment that is a modest fault, because the fragment usually becomes garbage soon after its screen closes. Here it is worse, since the companion holds a fragment in instance and its own comment says that this instance outlives the view lifecycle and is reused by every later call to obtain.

Put together, that is a static reference chain. The companion points at the fragment, the fragment points at the binding, the binding points at views, and views hold the context they were inflated with, which is normally the activity. The adapter is a second path to the same place, because it is handed the activity directly and probably stores it. Closing the screen breaks neither path. They are only replaced when the same fragment is shown again and builds a new view.

A concrete sequence makes it clear. A host calls obtain, gets fragment F1, shows it and is then finished by the user. Under the present lines instance is still F1, F1 still has a non-null _binding, and its adapter still refers to the finished activity, so that activity cannot be collected. A second host calling obtain finds instance non-null and receives F1 again, a fragment that has already gone through onDestroy. With the new lines, onDestroyView sets _binding to null, onDestroy sets instance to null, and the second host receives a newly constructed F2.

The binding is the simple half. The lifecycle callback that ends the view is onDestroyView, so that is where _binding goes back to null. The non-null binding accessor then throws NullPointerException after that point as well as before onCreateView, so its comment has to say both. The list setup reads it from initData, which onViewCreated calls while the view exists, so the shorter lifetime does not get in its way.

For the adapter I could make the property nullable and clear it next to _binding, but the property earns nothing. It is private, it is assigned in initData, and it is handed to the RecyclerView immediately afterwards. Assigning the SettingAdapter straight to binding.recyclerView.adapter leaves the list as its owner, and it becomes unreachable together with the views. That also removes the lateinit state, with its warning about reading too early, instead of adding a second thing to remember to clear. The constructor arguments and the lambda that calls handleItemClick stay the same, so taps are delivered as before.

The shared slot needs its own decision. Clearing only the view state would remove the activity leak, but the companion would still pin a finished fragment and offer it to the next host. Dropping the companion cache altogether would be the bluntest cure, yet it would change obtain for callers that probably rely on getting the same fragment while it is alive, for example when switching between tabs. Emptying the slot in onDestroy keeps that promise for exactly as long as it makes sense. The visible difference is that a call after destruction yields a new object, and that belongs in the task.

The slot must not be emptied by just any instance. XieYiSetActivity shows a fragment it makes with the constructor, so two fragments of this class can exist, and only one of them is in the companion. If onDestroy cleared instance unconditionally, closing that activity would discard a shared fragment still in use elsewhere, and obtain would then create a duplicate. Hence the identity comparison with this: F1 in the slot and a directly built D being destroyed leaves F1 where it is.

The back stack is the other case to think through. A fragment replaced by a transaction that is on the back stack loses its view but is not destroyed, so onDestroyView runs and onDestroy does not. The binding goes, instance remains, and when the user returns onCreateView provides a new binding and initData fills the list again. This is why the two releases sit in two callbacks and not together in onDestroy, where the old view tree would be held for the whole time the fragment waits.

One limit remains. If a second host asks for the shared fragment before the first has been destroyed, it still gets the attached one, as it does today. Solving that would mean giving up sharing or tying it to a host, which goes beyond this problem.

A test should pin down four things: obtain returns the same object twice while the fragment lives; it returns a different one after that fragment is destroyed; destroying a constructor-made fragment leaves the shared one in place; and after a trip through the back stack the list is populated again. The comments on the header, the binding and the companion describe the old lifetimes, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-entry settings list in a RecyclerView and maps taps, by position, to other
  * screens. Positions 0 and 1 open WeatherWebViewActivity with one of two URL constants and a
  * second extra, and position 2 opens AboutActivity. The view binding is created in onCreateView
- * and read through binding, so initData must run after that, which onViewCreated ensures. A
- * companion keeps one shared fragment instance that obtain hands out.
+ * and read through binding, so initData must run after that, which onViewCreated ensures. It is
+ * released again in onDestroyView. A companion keeps one shared fragment instance that obtain
+ * hands out until that fragment is destroyed.
  */
 package com.app.weather
 
@@ -19,18 +20,17 @@
 import com.weather.adapter.SettingAdapter
 
 class WeatherSettingFragment : Fragment() {
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
     private var _binding: ActivityWeatherSettingBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding: ActivityWeatherSettingBinding
         get() = _binding!!
-
-    /**
-     * Assigned in initData; any read before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: SettingAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +47,27 @@
         initData()
     }
 
+    /**
+     * Drops the binding together with the view it wraps. The fragment itself can live on, on the
+     * back stack or through the companion, and must not keep the old views and their activity.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Empties the shared slot when the fragment in it is destroyed, so that obtain creates a new
+     * one next time. A fragment made through the constructor is not in the slot and must leave it
+     * alone, hence the identity check.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (instance === this) {
+            instance = null
+        }
+    }
+
     private fun initView() {
 
     }
@@ -59,11 +80,11 @@
             StringDecoder.decrypt("", ""),
             StringDecoder.decrypt("", "")
         )
-        // The adapter passes the tapped row's position to this lambda.
-        adapter = SettingAdapter(requireActivity(), data) {
+        // The adapter passes the tapped row's position to this lambda. Only the list holds the
+        // adapter, which is given the activity, so it goes away together with the view.
+        binding.recyclerView.adapter = SettingAdapter(requireActivity(), data) {
             handleItemClick(it)
         }
-        binding.recyclerView.adapter = adapter
     }
 
     private fun handleItemClick(p: Int) {
@@ -106,12 +127,14 @@
     companion object {
 
         /**
-         * Being held in the companion, this instance outlives the fragment's own view lifecycle
-         * and is reused by every later call to obtain.
+         * Filled by obtain and emptied in onDestroy. Being held in the companion, this instance
+         * outlives the fragment's single views and is reused by later calls to obtain, but only
+         * until the fragment itself is destroyed.
          */
         private var instance: WeatherSettingFragment? = null
 
-        // Returns the shared instance, creating it on first use.
+        // Returns the shared instance, creating it on first use and again after the previous one
+        // has been destroyed.
         fun obtain(): WeatherSettingFragment {
             if (instance == null) {
                 instance = WeatherSettingFragment()
